An attribute list for property forms that is written with blanks after the commas, such as "Id, Name", loads only the first attribute. The others stay null on every object, with nothing to say why. Blanks around the entries should not matter. In every other respect matching stays exact, and lists written without blanks give what they give today.

The row mapping also spells out each attribute name several times by hand, and its column keys ignore the configured object type. Each attribute should be described in one place, with its column key following the object type, so that adding an attribute is a single, safe step.

The mapping of a row depends on a configured string. The method fetches the value stored under pojoType plus ".Core" or ".Full", splits it on commas and wraps the pieces in a list. Every attribute is then guarded by a contains call on that list. Since split(",") keeps whatever stands between two commas, a blank after a comma becomes part of the entry, and contains compares whole strings. That is the cause of the silent loss: " Name" is simply not "Name".

Take the summary list "Id, Name" and a row whose id is 7 and whose name is "Approval". Under the present lines the pieces are "Id" and " Name". The check for "Id" succeeds and the id becomes 7. The check for "Name" fails, so setName is never called and the name stays null. With the new lines each entry is trimmed before comparison, both attributes are selected, and the object carries 7 and "Approval".

The same row with "Id,Name" gives 7 and "Approval" both before and after, and leaves description and stereotype unread. That matters because tight lists are what deployments probably use now, and nothing may shift for them. The one result a caller can see differently is a field that used to be null because of padding and is now filled.

Trimming alone would be a small fix inside the present list expression. What holds me back from stopping there is the shape of the code that consumes the list. Each of the four attributes has its own block, and in each block the attribute's name appears in the contains check, in the "PropertyForm." key, in the trace message and again in the setter. A copied block with one of those left unchanged compiles and quietly reads the wrong column. I want the name to be written once and everything else derived from it.

There is also the mismatch that the constructor's own comment admits. The attribute list is chosen through pojoType, while the column keys are literals. If that string ever changed, the list would come from one set of keys and the columns from another. Building the column key from pojoType as well closes that gap. As pojoType is set to "PropertyForm" in the constructor, the keys remain PropertyForm.Id, PropertyForm.Name, PropertyForm.Description and PropertyForm.Stereotype, so no configuration has to move.

For the description of an attribute I choose a private nested enum with one constant per attribute. Each constant holds the configured name and a small body that reads its column and calls its setter. A plain array of names with a chain of comparisons would be shorter, but it would bring back a second place where the names must agree. With an abstract method on the enum, the compiler refuses a new constant that does not say how it is copied. Reflection on the setters would remove even those bodies, but it would trade compile-time checks for failures at run time, and the id needs a different getter anyway.

The selection belongs next to the constants, so I put it there as a static method that takes the configured string. It walks the comma-separated entries, trims each one and adds the constant whose name equals it. I pass in the string rather than letting the enum look it up, because the configuration lookup then stays inside the existing try block. The lookup may well declare a checked exception, which I would have to confirm before moving it anywhere else, and keeping it where it is avoids the question.

An EnumSet suits the result for two reasons. It iterates in declaration order, so declaring id, name, description and stereotype in that sequence keeps the column reads in today's order, whatever order the configured list uses. It also absorbs repetition: "Id,Id" selects the id once, just as the present contains check reads it once.

Other odd lists keep their present meaning. An empty piece, as in "Id,,Name", matches no constant and is passed over. A wholly empty value selects nothing, so each row yields an object with no attribute set. A name in the wrong case, such as "id", still does not match, because I keep equals and make only surrounding whitespace irrelevant. A name that this mapping does not know is still ignored. Rejecting it would be arguably helpful, but it could break a list that loads without complaint today, so I leave that alone.

The lookup of each column key stays inside the row loop. Resolving all keys before the loop is tempting, but it would change what happens for an empty result: a missing key that currently goes unnoticed when there are no rows could then cause a failure. That is a different decision from the one at hand. The loop therefore asks for the key at the same moment it does now, just before it reads the column.

The id keeps its quirk. getLong returns 0 for an SQL NULL, so a null id column still produces 0, and the comment that says so moves with the read into the id constant. I box the value explicitly there, because the suppression of boxing warnings sits on the method and does not reach the enum. The three text attributes go through getString and still pass null along when the column is null.

The trace output keeps its text. The message is assembled from the attribute name, so the id still logs as "Attribute [Id={0}]" at FINEST with the value as its parameter. The one small shift is that the value is now traced just after the setter has been called instead of just before. For setters that presumably only store a value, that makes no difference.

Callers need no change. WorkflowDAO creates this class with its no-argument constructor, and WorkflowPropertyFormValidator does the same and can also be handed an instance. The constructor and the signature of getPojoListFromResultSet are untouched, and the enum is private, so nothing new leaks out. Three comments do become false or incomplete and need rewording: the one at the top on how the list is read, the one in the constructor about literal keys, and the one above the list that describes matching as exact against the split entries.

A test should feed a stubbed result set and compare "Id,Name" with "Id, Name" and " Id ,\tName ", expecting equal objects from all three and null for the description and stereotype. It should also pin that "id" selects nothing, that an unknown entry beside a known one is harmless, and that a full list reads the four columns in their present order. A null id column giving 0 deserves a case of its own, since the read moves to a new place and that value is easy to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps property form rows to PropertyForm objects for the generic base DAO, reading only the
  * columns whose names appear in the configured attribute list. The list comes from the
- * PropertyForm.Core or PropertyForm.Full value, depending on isSummary. Each attribute's column
- * name comes from a PropertyForm.<attribute> key. Translation and validation are overridden to do
- * nothing, so objects pass through the base write flow unchanged and unchecked.
+ * PropertyForm.Core or PropertyForm.Full value, depending on isSummary, and blanks around its
+ * entries are ignored. Each attribute's column name comes from a PropertyForm.<attribute> key.
+ * Translation and validation are overridden to do nothing, so objects pass through the base write
+ * flow unchanged and unchecked.
  */
 package com.ibm.cf.dao.folios;
 
@@ -17,9 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,75 @@
     private static final Logger _logger = Logger.getLogger(PKG);
 
     /**
+     * The attributes that can be read from a row, in reading order. The name of each is both its
+     * entry in the configured attribute list and the last part of its column key.
+     */
+    private enum MappedAttribute {
+
+        ID("Id") {
+            @Override
+            Object copy(ResultSet rs, String column, PropertyForm o)
+                    throws SQLException {
+                // getLong gives 0 for SQL NULL, so a null id column yields 0, not null.
+                Long value = Long.valueOf(rs.getLong(column));
+                o.setId(value);
+                return value;
+            }
+        },
+        NAME("Name") {
+            @Override
+            Object copy(ResultSet rs, String column, PropertyForm o)
+                    throws SQLException {
+                String value = rs.getString(column);
+                o.setName(value);
+                return value;
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            Object copy(ResultSet rs, String column, PropertyForm o)
+                    throws SQLException {
+                String value = rs.getString(column);
+                o.setDescription(value);
+                return value;
+            }
+        },
+        STEREOTYPE("Stereotype") {
+            @Override
+            Object copy(ResultSet rs, String column, PropertyForm o)
+                    throws SQLException {
+                String value = rs.getString(column);
+                o.setStereotype(value);
+                return value;
+            }
+        };
+
+        private final String attributeName;
+
+        private MappedAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        // Copies the column of the current row into the object and returns the value.
+        abstract Object copy(ResultSet rs, String column, PropertyForm o)
+                throws SQLException;
+
+        // Entries that name no known attribute are ignored.
+        static Set<MappedAttribute> select(String configured) {
+            Set<MappedAttribute> selected =
+                    EnumSet.noneOf(MappedAttribute.class);
+            for (String entry : configured.split(",")) {
+                for (MappedAttribute attribute : values()) {
+                    if (attribute.attributeName.equals(entry.trim())) {
+                        selected.add(attribute);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Sets the object type managed by this DAO in the base class members.
      */
 
@@ -47,14 +119,15 @@
 
         super();
 
-        // pojoType selects the attribute list, but the column keys below are written as literals,
-        // so changing this string does not change which column keys are read.
+        // pojoType selects both the attribute list and the column keys of its entries.
         this.pojoType = "PropertyForm";
         this.pojoClassName = PropertyForm.class.getName();
         this.requestType = "workflow management";
     }
     
     /**
+     * Maps each row to a PropertyForm, setting only the attributes in the configured list.
+     *
      * @see com.ibm.cf.dao.generic.BaseDAO#getPojoListFromResultSet(java.sql.ResultSet,
      *      boolean, java.util.List)
      */
@@ -72,11 +145,11 @@
         
         try {
 
-            // Matching below is exact against the split entries, so a list such as "Id,Name"
-            // enables just those two columns and leaves the other fields null.
-            List<String> attributes = Arrays.asList(Utilities
-                    .getPropertyValue(this.pojoType +
-                            (isSummary ? ".Core" : ".Full")).split(","));
+            // Matching is exact apart from blanks around the entries, so "Id,Name" and "Id, Name"
+            // both enable just those two columns and leave the other fields null.
+            Set<MappedAttribute> attributes = MappedAttribute.select(
+                    Utilities.getPropertyValue(this.pojoType +
+                            (isSummary ? ".Core" : ".Full")));
 
             while (rs.next()) {
 
@@ -89,34 +162,13 @@
                 
                 PropertyForm o = new PropertyForm();
 
-                if (attributes.contains("Id")) {
-                    // getLong gives 0 for SQL NULL, so a null id column yields 0, not null.
-                    Long value = rs.getLong(Utilities.
-                            getPropertyValue("PropertyForm.Id"));
+                for (MappedAttribute attribute : attributes) {
+                    String column = Utilities.getPropertyValue(
+                            this.pojoType + "." + attribute.attributeName);
+                    Object value = attribute.copy(rs, column, o);
                     _logger.logp(Level.FINEST, CLS, methodName,
-                            "Attribute [Id={0}]", value);
-                    o.setId(value);
-                }
-                if (attributes.contains("Name")) {
-                    String value = rs.getString(Utilities.
-                            getPropertyValue("PropertyForm.Name"));
-                    _logger.logp(Level.FINEST, CLS, methodName,
-                            "Attribute [Name={0}]", value);
-                    o.setName(value);
-                }
-                if (attributes.contains("Description")) {
-                    String value = rs.getString(Utilities.
-                            getPropertyValue("PropertyForm.Description"));
-                    _logger.logp(Level.FINEST, CLS, methodName,
-                            "Attribute [Description={0}]", value);
-                    o.setDescription(value);
-                }
-                if (attributes.contains("Stereotype")) {
-                    String value = rs.getString(Utilities.
-                            getPropertyValue("PropertyForm.Stereotype"));
-                    _logger.logp(Level.FINEST, CLS, methodName,
-                            "Attribute [Stereotype={0}]", value);
-                    o.setStereotype(value);
+                            "Attribute [" + attribute.attributeName + "={0}]",
+                            value);
                 }
 
                 list.add(o);
